Pull-to-refresh in the web container has no launch options. Every other visible behaviour (toolbar, title, progress bar, full screen) can be set by a launch parameter. Refresh cannot: a host cannot turn it off, cannot give a page its own refresh script, and a page has no agreed name for telling the host that its refresh work is done.

The defaults for launch parameters are also only literals at the call sites. For example, "with head" defaults to true there.

I want the option names, the page callback name and the defaults set down in the shared web constants. Host code, the fragment and page code can then use the same names.

The constants interface has three groups. JsonKeys holds the JSON and header keys. ParamKeys holds the names of the launch arguments. JsFunctions holds the "javascript:" URLs run in the page and one bridge name, getDataFromH5Name. Pull-to-refresh appears only in JsFunctions. refreshJs is "javascript:refresh()", and the class comment says it runs on pull-to-refresh when no error is shown. Nothing in ParamKeys mentions refresh.

So refresh is a fixed behaviour, while its neighbours can all be switched. A host can hide the toolbar with showToolbarKey, hide the progress bar with showProgressBarKey and go full screen with isFullScreenKey. It cannot say that a page should not be pulled to refresh. A page that wants a different function called on refresh has no way to ask for one either. It has to define a global named refresh, because that name is fixed in refreshJs. The refresh also only runs one way, from host to page. A page that starts network work in refresh() has no agreed bridge name to report when that work ends. Host code that wants to stop its refresh indicator at the right moment has nothing to listen for.

The second gap concerns defaults. The fragment reads the launch bundle with args.getBoolean(WebConstants.ParamKeys.withHeadKey, true). The fact that "with head" is on by default therefore exists only as a literal in that one call. The ParamKeys comment repeats it in prose ("withHeadKey, which defaults to true"). Any other code that builds or reads a launch bundle has to know that true from memory. New boolean options like a refresh switch would add more such literals.

The change belongs in this file because the file's whole job is to be the single list of names shared by the web classes and the pages. I add two launch keys to ParamKeys. enableRefreshKey, with the value "enableRefresh", says whether pull-to-refresh is allowed. refreshJsKey, with the value "refreshJs", carries a script to run on refresh in place of the standard one. The values follow the existing style: the key name without its "Key" suffix, in lower camel case. Neither value is already in use among the existing keys. I put both after showProgressBarKey at the end of the group. That keeps the existing order unchanged and keeps the refresh options together.

In JsFunctions, I add refreshFinishedName, with the value "refreshFinished", next to getDataFromH5Name. It is also a bare bridge name rather than a "javascript:" URL, so it sits beside the only other bridge name. That way nobody mistakes it for something to pass to WebUtils.executeJs. The page calls it, and the host does not run it.

For the defaults, I add a new nested interface, ParamDefaults, after JsFunctions. It holds withHead = true, enableRefresh = true and refreshJs = JsFunctions.refreshJs. I considered putting the defaults next to each key inside ParamKeys, for example as withHeadDefault. That would mix booleans and script text into a group that today is only string key names. It would also make a loop over ParamKeys, in a test or a debug dump, see values that are not keys. A separate group reads more clearly: each field is named after its key without the suffix, and its comment links back to the key.

The enableRefresh default is true because refresh is probably always available today. refreshJs already runs on every pull-to-refresh without an error, and there is no switch for it. A default of false would switch refresh off for every page the moment a reader uses the new default, which this task does not want. The refreshJs default refers to JsFunctions.refreshJs rather than repeating "javascript:refresh()". The script text then stays in one place, and both fields are compile-time constants. The reference compiles without qualification beyond JsFunctions, because both groups are nested in WebConstants. Inside ParamDefaults, the bare name refreshJs means its own field, so the qualified form is needed and is what I write.

Example one: a launch bundle holding only htmlUrl. Today the fragment gets getBoolean(withHeadKey, true), which is true. Under the new lines, ParamDefaults.withHead is also true. The fragment can switch to it later without changing anything, and keeping the literal in place meanwhile is harmless. Example two: a host wants a page without pull-to-refresh and with its own script. Today it has no agreed key and would have to make up a string that the fragment does not know. Under the new lines, it puts enableRefresh=false, or refreshJs="javascript:reloadList()", in the bundle under the shared key names. A reader that finds no refreshJs entry falls back to ParamDefaults.refreshJs, which is "javascript:refresh()". That is exactly what runs today.

Several comments become false or incomplete and need updating. The header comment lists what the file collects; it gains defaults for launch parameters. The ParamKeys comment names withHeadKey's default in prose; it now also points to ParamDefaults. The JsFunctions comment says refreshJs runs on pull-to-refresh. It now calls refreshJs the standard refresh script, which a launch can replace under refreshJsKey, and mentions that refreshFinishedName is a bridge name the page calls. The refreshJs field comment gets a line saying it is the default that the refreshJs launch argument can replace.

Compatibility is simple because nothing existing changes. Every existing field keeps its name and value. The fragment's three uses of htmlUrlKey and withHeadKey compile and read the same strings as before. No value sent to a server changes: JsonKeys is untouched, and the new names travel only in launch bundles and the page bridge. Interface fields are implicitly public static final. The new ones are compile-time constants and are inlined by callers just like the old ones.

Making the fragment read the new keys, stop the refresh indicator when the page calls refreshFinished, and use ParamDefaults in place of its literal is separate work in the fragment. This task only fixes the shared contract first, so that host code and page code can be written against stable names.

A small test should pin the contract down. All ParamKeys values should be distinct, so the new "enableRefresh" and "refreshJs" never clash with a later key. ParamDefaults.withHead should be true, matching the fragment's fallback. ParamDefaults.refreshJs should equal JsFunctions.refreshJs, so that an unset launch argument runs the same script as today. refreshFinishedName should not start with "javascript:", since it is a bridge name and not a URL.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants shared by the web classes: JSON and header keys for request heads,
- * keys for page launch parameters, and "javascript:" URLs that call functions in the page.
+ * keys for page launch parameters and their default values, and "javascript:" URLs that call
+ * functions in the page.
  */
 package com.obraren.sceneadsdk.web;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keys for page launch arguments; the fragment reads htmlUrlKey for the address and
-     * withHeadKey, which defaults to true.
+     * withHeadKey, which defaults to true. Values to use when a launch does not carry a key are
+     * kept in {@link ParamDefaults}.
      */
     interface ParamKeys {
         /**
@@ -112,13 +114,29 @@
          * 是否显示进度条
          */
         String showProgressBarKey = "showProgressBar";
-    }
-
-    /**
-     * URLs run in the page through WebUtils.executeJs. refreshJs runs on pull-to-refresh without
-     * an error, resumeJs and pauseJs run with the host lifecycle, and backPressedJs runs when back
-     * is taken over. notifyWebMessageJs is combined with a message key and value by
-     * WebUtils.buildJs.
+
+        /**
+         * 是否允许下拉刷新
+         * <p>
+         * 默认值见 {@link ParamDefaults#enableRefresh}
+         */
+        String enableRefreshKey = "enableRefresh";
+
+        /**
+         * 下拉刷新时执行的js
+         * <p>
+         * 不传时使用 {@link ParamDefaults#refreshJs}
+         */
+        String refreshJsKey = "refreshJs";
+    }
+
+    /**
+     * URLs run in the page through WebUtils.executeJs. refreshJs is the standard script for
+     * pull-to-refresh without an error, which a launch may replace under
+     * {@link ParamKeys#refreshJsKey}; resumeJs and pauseJs run with the host lifecycle, and
+     * backPressedJs runs when back is taken over. notifyWebMessageJs is combined with a message
+     * key and value by WebUtils.buildJs. The names ending in Name are not URLs but bridge
+     * methods that the page calls.
      */
     interface JsFunctions {
 
@@ -128,8 +146,17 @@
         String getDataFromH5Name = "getDataFromH5";
 
         /**
+         * 页面通知下拉刷新已完成
+         * <p>
+         * refreshFinished
+         */
+        String refreshFinishedName = "refreshFinished";
+
+        /**
          * 刷新页面
          * <p>
+         * 默认的下拉刷新js，启动参数 {@link ParamKeys#refreshJsKey} 可以替换它
+         * <p>
          * javascript:refresh()
          */
         String refreshJs = "javascript:refresh()";
@@ -176,4 +203,27 @@
          */
         String sdkAdListenerJs = "javascript:sdkAdListener";
     }
+
+    /**
+     * 启动参数的默认值
+     * <p>
+     * Values to use when a launch does not carry the matching key from {@link ParamKeys}.
+     */
+    interface ParamDefaults {
+
+        /**
+         * 是否附带请求头，对应 {@link ParamKeys#withHeadKey}
+         */
+        boolean withHead = true;
+
+        /**
+         * 是否允许下拉刷新，对应 {@link ParamKeys#enableRefreshKey}
+         */
+        boolean enableRefresh = true;
+
+        /**
+         * 下拉刷新时执行的js，对应 {@link ParamKeys#refreshJsKey}
+         */
+        String refreshJs = JsFunctions.refreshJs;
+    }
 }
